When the date-filter layout does not contain one of the views that the binding requires, `bind` throws as soon as it reaches the first gap. The message names only that one ID. If a layout variant or resource overlay is missing several of the thirteen children, each of them surfaces only on a separate run, one at a time.

The failure should name every missing child at once, in lookup order. The existing message should stay the same when exactly one is missing. Callers must still never receive a partly filled binding, and the exception type should not change.

Today `bind` wraps its thirteen lookups in a labelled block, `missingId`. Before each lookup it assigns the lookup's ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is what makes the first failure final: control leaves before any later lookup runs, so the method cannot know about other gaps.

That matters because this binding resolves many IDs against one layout. A reworked or overlaid layout is likely to lose several of them together, for example a renamed group of tiles. With the present lines, someone fixing such a layout sees one ID and fixes it. On the next inflation they see the next one, and so on. The information needed to report all the gaps at once is cheap to collect: it is just the remaining lookups, which the break skips.

I want `bind` to look up every required child unconditionally and collect the IDs that come back null, in the order they are looked up. Only after the last lookup should it decide whether to throw. If nothing is missing, it goes on exactly as now: it casts the root to `ScrollView` and calls the private constructor with the same fifteen arguments in the same order. If anything is missing, it throws a single `NullPointerException` naming all of them.

I could keep the labelled block and extend it, but the block exists only to implement "stop at the first failure". Once that rule goes, the label, the shared mutable `id`, and the break after each lookup have no purpose. Replacing thirteen copies of lookup-plus-null-check with one small private generic helper makes the method shorter and removes the chance of mismatching an ID and its check. That helper does the lookup and records the ID when the result is null. A second private helper builds the exception from the collected IDs and keeps the message formatting in one place.

The helper is declared as `<T extends View> T`. It assigns the result of `ViewBindings.findChildViewById` to a local of type `T` and returns it. Because `T` is inferred from the assignment at each call site in `bind`, the checked cast still happens at that assignment. A child with the right ID but the wrong class therefore still fails with `ClassCastException` at that line, so the existing comment about the generic lookup remains true. I keep that comment above the first lookup, where it applies to all of them.

One ordering consequence follows, and I accept it deliberately. Today, if an early child is missing and a later child has the wrong class, the break stops the lookups before the later cast, so the caller gets the `NullPointerException`. With every lookup running, the later `ClassCastException` is thrown first, from inside the lookup sequence, before the missing-ID check. A wrong-typed view is a more severe layout error than an absent one, and it is the one that would show up next anyway, so this is acceptable. A test should pin it down so the order is intentional rather than accidental.

The root cast stays after the missing-ID check. Its comment says a non-`ScrollView` root throws `ClassCastException` only after all thirteen children have been found. That remains true, because the throw for missing children comes before the cast and the cast runs only when the list is empty. I keep the local `rootScroll` and the constructor call as they are, so `root` and `rootView` still refer to the same object.

For the message, I keep the singular text "Missing required view with ID: " followed by the resource name when exactly one ID is missing. Anything that matches on that text, such as tests or crash grouping, sees no change in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The IDs are collected in a `List<Integer>` and the names are built with a `StringBuilder`. The prefix is joined with `concat`, as the file already does. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the project imports.

Each ID is still converted with `rootView.getResources().getResourceName`. An ID unknown to those resources still makes that call throw `Resources.NotFoundException` instead of the `NullPointerException`. The difference is that this now applies to any of the collected IDs, not just the first. I move the existing comment about that into the message helper and adjust its wording to say "each numeric ID".

As an example, take a layout where `dateCustomRange` is absent and everything else resolves. Today `id` holds `AppResources.IdResources.dateCustomRange` when control leaves the block, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, the list holds exactly that one ID and the single-ID branch is taken, so the message is the same text.

Now take a layout where both `dateCustomRange` and `dateWeek` are absent. Today the result is identical to the first case, because the break happens at `dateCustomRange` and `dateWeek` is never looked up. Under the new code, the list holds `AppResources.IdResources.dateCustomRange` followed by `AppResources.IdResources.dateWeek`. The message is "Missing required views with IDs: " plus the two resource names in that order, joined by ", ".

Several comments need updating so they stay true. The class comment says the first child `bind` cannot find stops it, which is no longer the behaviour; it should say that a missing child makes `bind` throw and that the exception names every missing child in lookup order. The comment at the top of `bind` about the first missing one being reported, and the comment about breaks and `id`, both go. In their place, a comment describes the collection and gives the two-ID example. The comment "Nothing is returned on this path" moves next to the new throw, where it is still accurate.

The `inflate` comment about attaching before `bind` runs still holds. When `attachToParent` is true, a missing child throws after the view is already in the parent; only the contents of that exception differ. The caller that inflates with a container and `false` compiles and behaves exactly as before when the layout is complete. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched.

Tests should cover the following. A complete layout binds with every field non-null and `rootView` identical to `getRoot()`. A single missing ID yields the unchanged singular message. Two missing IDs yield the plural message listing both names in lookup order, and all thirteen missing IDs list all of them. An early missing child combined with a later wrong-typed child now yields `ClassCastException`. A non-`ScrollView` root with all children present still yields `ClassCastException` from the root cast.

@@ -3,9 +3,10 @@
  * ButtonActionSubtleLeft and one LinearLayout, each exposed as a final public field. Callers
  * either inflate the layout through one of the two inflate methods, which both end in bind, or
  * pass an already inflated view straight to bind. bind resolves every child before it builds the
- * object, so a binding that is returned never holds a null field; the first child it cannot find
- * stops it with an exception instead. The root can be reached through getRoot and through the
- * public rootView field, and both refer to the same view.
+ * object, so a binding that is returned never holds a null field; if any child cannot be found it
+ * throws instead, after looking up all of them, and the exception names every missing child in
+ * lookup order. The root can be reached through getRoot and through the public rootView field, and
+ * both refer to the same view.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -21,6 +22,9 @@
 import com.fenletra.honeycomb.button.action.ButtonActionSubtleLeft;
 import com.fenletra.honeycomb.tile.TileRadioButton;
 import com.fenletra.universalsearch.ui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUniversalSearchFilterDateBinding implements ViewBinding {
   /**
@@ -117,105 +121,87 @@
   }
 
   public static FragmentUniversalSearchFilterDateBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Every break skips the return and falls through to the error path, with id still holding the
-    // ID that failed. Example: if dateCalendar and dateCustom resolve but dateCustomRange does
-    // not, id equals AppResources.IdResources.dateCustomRange when control leaves the block.
-    missingId: {
-      id = AppResources.IdResources.dateCalendar;
-      // The generic lookup takes its type from this assignment, so a child with this ID but of
-      // another class fails with ClassCastException here instead of producing null.
-      TileRadioButton dateCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (dateCalendar == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turned out to be missing, and
+    // the IDs that fail are collected in lookup order so that one exception can name all of them.
+    // Example: if dateCustomRange and dateWeek are both absent, missingIds ends up holding
+    // AppResources.IdResources.dateCustomRange followed by AppResources.IdResources.dateWeek.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup takes its type from each assignment, so a child with the ID but of
+    // another class fails with ClassCastException there instead of producing null.
+    TileRadioButton dateCalendar = findRequired(rootView,
+        AppResources.IdResources.dateCalendar, missingIds);
+    TileRadioButton dateCustom = findRequired(rootView,
+        AppResources.IdResources.dateCustom, missingIds);
+    ButtonActionSubtleLeft dateCustomRange = findRequired(rootView,
+        AppResources.IdResources.dateCustomRange, missingIds);
+    TileRadioButton dateFinancial = findRequired(rootView,
+        AppResources.IdResources.dateFinancial, missingIds);
+    TileRadioButton dateLastCalendar = findRequired(rootView,
+        AppResources.IdResources.dateLastCalendar, missingIds);
+    TileRadioButton dateLastQuarter = findRequired(rootView,
+        AppResources.IdResources.dateLastQuarter, missingIds);
+    TileRadioButton dateLastTwoYear = findRequired(rootView,
+        AppResources.IdResources.dateLastTwoYear, missingIds);
+    LinearLayout dateList = findRequired(rootView,
+        AppResources.IdResources.dateList, missingIds);
+    TileRadioButton dateMonth = findRequired(rootView,
+        AppResources.IdResources.dateMonth, missingIds);
+    TileRadioButton dateQuarter = findRequired(rootView,
+        AppResources.IdResources.dateQuarter, missingIds);
+    TileRadioButton dateThreeMonth = findRequired(rootView,
+        AppResources.IdResources.dateThreeMonth, missingIds);
+    TileRadioButton dateTwoMonth = findRequired(rootView,
+        AppResources.IdResources.dateTwoMonth, missingIds);
+    TileRadioButton dateWeek = findRequired(rootView,
+        AppResources.IdResources.dateWeek, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing is returned on this path, so callers never receive a partly filled binding.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than searched for, so a root that is not a ScrollView throws
+    // ClassCastException only after all thirteen children have been found.
+    ScrollView rootScroll = (ScrollView) rootView;
+
+    return new FragmentUniversalSearchFilterDateBinding((ScrollView) rootView, dateCalendar,
+        dateCustom, dateCustomRange, dateFinancial, dateLastCalendar, dateLastQuarter,
+        dateLastTwoYear, dateList, dateMonth, dateQuarter, dateThreeMonth, dateTwoMonth,
+        dateWeek, rootScroll);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null in that case; bind checks missingIds before it uses any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing child gets the
+   * singular message; several are listed by resource name, comma separated, in the order bind
+   * looked them up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric ID into its package:type/entry resource name for the message; an ID these
+    // resources do not know makes getResourceName throw Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdResources.dateCustom;
-      TileRadioButton dateCustom = ViewBindings.findChildViewById(rootView, id);
-      if (dateCustom == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateCustomRange;
-      ButtonActionSubtleLeft dateCustomRange = ViewBindings.findChildViewById(rootView, id);
-      if (dateCustomRange == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateFinancial;
-      TileRadioButton dateFinancial = ViewBindings.findChildViewById(rootView, id);
-      if (dateFinancial == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateLastCalendar;
-      TileRadioButton dateLastCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (dateLastCalendar == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateLastQuarter;
-      TileRadioButton dateLastQuarter = ViewBindings.findChildViewById(rootView, id);
-      if (dateLastQuarter == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateLastTwoYear;
-      TileRadioButton dateLastTwoYear = ViewBindings.findChildViewById(rootView, id);
-      if (dateLastTwoYear == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateList;
-      LinearLayout dateList = ViewBindings.findChildViewById(rootView, id);
-      if (dateList == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateMonth;
-      TileRadioButton dateMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dateMonth == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateQuarter;
-      TileRadioButton dateQuarter = ViewBindings.findChildViewById(rootView, id);
-      if (dateQuarter == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateThreeMonth;
-      TileRadioButton dateThreeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dateThreeMonth == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateTwoMonth;
-      TileRadioButton dateTwoMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dateTwoMonth == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.dateWeek;
-      TileRadioButton dateWeek = ViewBindings.findChildViewById(rootView, id);
-      if (dateWeek == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so a root that is not a ScrollView throws
-      // ClassCastException only after all thirteen children have been found.
-      ScrollView rootScroll = (ScrollView) rootView;
-
-      return new FragmentUniversalSearchFilterDateBinding((ScrollView) rootView, dateCalendar,
-          dateCustom, dateCustomRange, dateFinancial, dateLastCalendar, dateLastQuarter,
-          dateLastTwoYear, dateList, dateMonth, dateQuarter, dateThreeMonth, dateTwoMonth,
-          dateWeek, rootScroll);
-    }
-    // Turns the numeric ID into its package:type/entry resource name for the message; an ID these
-    // resources do not know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is returned on this path, so callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
